A live match in the fixture list only stands out through a static red time cell with a live icon. In a long list that scrolls by quickly, the live rows are easy to miss. The live time cell should gently pulse while a match is in play. It must stop cleanly whenever the row is rebound to a scheduled match, a date row or no match, and whenever the row is recycled. Screens that find motion distracting need a way to switch the pulse off per row. Minute-by-minute rebinds of the same live match must not restart the pulse.

Today setData picks one of three time displays. A date-type row only gets the start date as text. A playing match gets the live minute through match_live or match_live_extra, a text_red_live background, the match_live_white icon on the left and 8dp of drawable padding. Every other row gets the start time as hh:mm on a text_dark background, with the icon and padding reset to zero. The only thing that marks a row as live is therefore a colour and an icon. Nothing about it changes over time, so a live fixture reads the same as any other row at a glance.

The wanted outcome is a slow fade on the time cell for live matches only. Because this holder is reused by the recycler, the harder part is not starting the fade but making sure it never outlives the state that justified it. Any row that starts pulsing for a live match has to stop as soon as it shows something else.

I want a view animation on mTvTime. An AlphaAnimation from 1f down to a minimum alpha, in REVERSE mode with an INFINITE repeat count, gives a steady breathing effect. It needs nothing beyond android.view.animation, which ships with the platform, so the new imports are AlphaAnimation and Animation. The values go in two constants, LIVE_PULSE_DURATION_MS at 800 and LIVE_PULSE_MIN_ALPHA at 0.4f. The animation fades the whole view, so the red background dims along with the text. That is fine for a live marker and needs no second view.

I considered a property animator on the view's alpha instead. A view animation has one clear advantage here: clearAnimation drops the transformation and leaves the view fully opaque. With an animator I would also have to restore the alpha myself on every stop path, which is one more thing a recycled row could get wrong. I also considered swapping the live icon for an animated drawable. That would need a new resource, and it would only move the same start and stop bookkeeping elsewhere.

The animation object is built lazily on the first live bind and kept in a field, so each holder owns at most one. The start routine compares mTvTime.getAnimation() with that object and calls startAnimation only when they differ. This matters because the adapter probably rebinds a live row each time the minute ticks. Without the check, every rebind would snap the cell back to full opacity and restart the cycle, which would look like a flicker. Reusing the instance after a stop is safe, because setting an animation on a view resets it.

Stopping is a plain clearAnimation on mTvTime. That is harmless when nothing runs, so I can call it freely. It goes in four places. The first is the non-playing branch, next to the existing background and drawable reset, because that is exactly where a reused live row turns back into a scheduled one. The second is the date-type branch, because a row that showed a live match can be reused for a date row. The third is the null branch, which today only hides the channel strip. The fourth is onViewRecycled, which already cancels both logo loads so late results do not land in a reused row. A pulse still running on a row that has left the screen belongs to the same category of leftover state.

One existing gap sits right next to this. The date-type branch never resets the red background or the live icon, so a recycled live row bound to a date row keeps both. Stopping the pulse there is required for this feature. Changing that row's background colour is not: date rows may rely on whatever the layout gives them, and I have no basis for choosing a colour for them. So I leave the background alone and only stop the fade. The result for that case is a static leftover instead of a moving one, which is no worse than today.

The option is a public setLivePulseEnabled(boolean) with an isLivePulseEnabled getter. Pulsing is on by default so that existing screens get the new marker without changes. The setter applies at once instead of waiting for the next bind. If pulsing is turned on while the row holds a live match, the pulse starts. If it is turned off, the pulse stops. The start routine also checks the flag itself, so a live bind with pulsing disabled clears any stray animation and does nothing else. The red background, the icon and the minute text stay under setData's control either way, so turning the option off only removes the motion.

To let the setter decide without duplicating setData's branching, I add a small private predicate. It is true for a non-null match that is not date-type and is playing, which mirrors the order of the checks in setData, where date-type wins over isPlaying. The setter reads mItemData, which after setData(null) is null. The predicate then returns false and the setter just stops the pulse.

A concrete case: a match with isPlaying true, minute 45 and no extras. Today the cell shows the match_live text on red with the icon and stays completely still. With the new lines the text and styling are identical, but the cell fades from full opacity to 0.4 and back, taking 800 ms each way. When the adapter rebinds the same row at minute 46, the text updates. getAnimation already returns the holder's pulse, so the fade keeps running without a jump.

A second case: the same holder is then bound to a scheduled match that is not playing. Today it gets the hh:mm text, the text_dark background and no icon. It still does after the change, but the cell is also cleared of the animation and returns to full opacity. If the row were bound to setData(null) instead, the previous text and styling would stay as they do today, but the pulse would stop. A row frozen on stale content at least no longer pretends to be live.

Beyond the new public pair, nothing a caller relies on changes. getItemDataHolder still returns the last bound match, setData still accepts null and still hands it to the follow view, and the click routing for the content area and the schedule link is untouched. The adapter's setData((Match) iItem) call and the fragment's getItemDataHolder lookup behave as before.

The comments need care. The header of the class describes the three time displays, so its sentence on live matches has to mention the fade and that it can be switched off. The null-branch comment says a null match hides only the channel strip, which becomes false and has to say the pulse stops too. The onViewRecycled comment has to mention the pulse alongside the logo cancels.

A test should pin down several things. After binding a playing, non-date match, mTvTime carries an animation. Rebinding the same match leaves the very same animation instance in place. Binding a non-playing match, a date-type match or null leaves mTvTime without an animation. onViewRecycled clears it. With the option off, a live bind leaves no animation while the red background and icon are still applied. Turning the option back on while a live match is bound starts the pulse without another setData call.

@@ -2,7 +2,8 @@
  * Binds one Match to a fixture row: optional competition header, a time cell, team names with
  * logos, the score, a follow button, a channel strip and a full-schedule link. setData picks one
  * of three time displays. Date-type rows show the start date. Matches in play show the live minute
- * on a red background with a live icon. All other rows show the start time as hh:mm. showChannel
+ * on a red background with a live icon and, unless setLivePulseEnabled(false) was called, the time
+ * cell slowly fades in and out. All other rows show the start time as hh:mm. showChannel
  * fills the channel strip through setupChannelViews with one TextView of channel text, or
  * hideChannel hides it. Taps on the content area go to the inherited onClick, and so do taps on
  * the schedule link for date-type rows; onClick forwards them to the group click listener.
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,23 @@
      * Returned by getItemDataHolder; it becomes null after setData(null).
      */
     private Match mItemData;
+
+    /**
+     * The live time cell fades between full opacity and LIVE_PULSE_MIN_ALPHA, taking
+     * LIVE_PULSE_DURATION_MS each way.
+     */
+    private static final long LIVE_PULSE_DURATION_MS = 800;
+    private static final float LIVE_PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Built on the first live bind and reused for every later one of this row.
+     */
+    private Animation mLivePulse;
+
+    /**
+     * Whether live rows pulse; on by default, see setLivePulseEnabled.
+     */
+    private boolean mLivePulseEnabled = true;
 
     public Context getContext() {
         return itemView.getContext();
@@ -104,6 +124,7 @@
 
             if (match.getTypeMatch() == Match.DATE_TYPE) {
                 mTvTime.setText(match.getStartDate());
+                stopLivePulse();
             } else {
                 if (match.isPlaying()) {
                     // Example: minute 90 with 3 extra minutes uses match_live_extra with both
@@ -121,6 +142,7 @@
                     mTvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.match_live_white,
                             0, 0, 0);
                     mTvTime.setCompoundDrawablePadding(((int) Util.dpToPx(getContext(), 8)));
+                    startLivePulse();
                 } else {
                     // The live background, icon and padding are reset here, so a reused row that
                     // showed a live match looks like a scheduled one.
@@ -129,6 +151,7 @@
                             .text_dark));
                     mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     mTvTime.setCompoundDrawablePadding(0);
+                    stopLivePulse();
                 }
             }
 
@@ -180,9 +203,10 @@
                 mLnrSchedule.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null match hides only the channel strip; the other views keep the previous bind's
-            // content.
+            // A null match hides the channel strip and stops the live pulse; the other views keep
+            // the previous bind's content.
             hideChannel();
+            stopLivePulse();
         }
     }
 
@@ -273,12 +297,67 @@
     }
 
     /**
-     * Cancels both logo loads so late images do not land in a reused row; the base version is
-     * empty, so skipping super changes nothing.
+     * Turns the pulsing of the live time cell on or off. The current row follows at once: a live
+     * match starts or stops pulsing without waiting for the next bind. The red background, the
+     * live icon and the minute text are not affected.
+     */
+    public void setLivePulseEnabled(boolean enabled) {
+        mLivePulseEnabled = enabled;
+        if (enabled && isLive(mItemData)) {
+            startLivePulse();
+        } else {
+            stopLivePulse();
+        }
+    }
+
+    public boolean isLivePulseEnabled() {
+        return mLivePulseEnabled;
+    }
+
+    /**
+     * True for a match that setData shows with the live minute: not date-type and in play.
+     */
+    private boolean isLive(Match match) {
+        return match != null && match.getTypeMatch() != Match.DATE_TYPE && match.isPlaying();
+    }
+
+    /**
+     * Starts the fade on the time cell unless pulsing is turned off. A cell that is already
+     * pulsing keeps its running animation, so rebinding a live match each minute does not
+     * restart it.
+     */
+    private void startLivePulse() {
+        if (!mLivePulseEnabled) {
+            stopLivePulse();
+            return;
+        }
+        if (mLivePulse == null) {
+            mLivePulse = new AlphaAnimation(1f, LIVE_PULSE_MIN_ALPHA);
+            mLivePulse.setDuration(LIVE_PULSE_DURATION_MS);
+            mLivePulse.setRepeatMode(Animation.REVERSE);
+            mLivePulse.setRepeatCount(Animation.INFINITE);
+        }
+        if (mTvTime.getAnimation() != mLivePulse) {
+            mTvTime.startAnimation(mLivePulse);
+        }
+    }
+
+    /**
+     * Stops the fade and leaves the time cell fully opaque; harmless when nothing is running.
+     */
+    private void stopLivePulse() {
+        mTvTime.clearAnimation();
+    }
+
+    /**
+     * Cancels both logo loads so late images do not land in a reused row, and stops the live
+     * pulse so a recycled row does not keep fading; the base version is empty, so skipping super
+     * changes nothing.
      */
     @Override
     public void onViewRecycled() {
         ImageLoader.getInstance().cancel(mIvIconTeamA);
         ImageLoader.getInstance().cancel(mIvIconTeamB);
+        stopLivePulse();
     }
 }
